When two unfinished downloads share the same address, for instance one file being saved into two folders, the recorder's list of unfinished tasks reports only one of them. The other stays on disk, but nobody can discover its id, so it can be neither resumed nor cleaned up. We need a way to get every recorded unfinished task, each with its id, address, file name and folder, and an empty result when there are none. Names should also stay intact if a task is terminated during the query. The existing address-keyed query and stored records must keep working.

The recorder stores a task under its id, as three separate keys: one for the url, one for the file name and one for the folder name. So the stored data is per id, and two ids with the same url live side by side without touching each other. The trouble begins only when the data is read back.

allUnFinishedTask walks all the preferences, picks the keys that start with "ZG_ID", and puts a small list into a HashMap whose key is the url. A second put with the same url replaces the first. The present comment there even says so: only one entry is left, and iteration order chooses which one. That makes the loss a consequence of the return type, not of the storage.

Take id "7" recorded with url "u", file "song.mp3" and folder "music", and id "12" recorded with the same url and file but folder "backup". The preferences hold six keys. Today the query gives a map of size one, either u to [song.mp3, music, 7] or u to [song.mp3, backup, 12]. Whichever id loses is absent from the answer, although getTargetFolderName would still return its folder to anyone who happened to know the id.

This matters because this query is how unfinished work is found again from storage. The other lookups and terminateTask all need an id as input. An id that the query swallows cannot be passed to any of them, so its three keys probably stay in the file indefinitely.

The most direct cure would be to change the map so that its values hold several tasks, or so that it is keyed by id. I rule that out. The program assigns the result to a Map of String to List of String, and the positions in the inner list carry meaning: file name at 0, folder at 1, id at 2. Flattening several tasks into one list would keep the type and silently break that meaning, which is worse than the current gap.

So I add a second query, unFinishedRecords, that returns a list with one TaskRecord per id. A record has four named, final fields: id, url, fileName and folderName. I prefer that to another list of strings, because a caller of the new query should not have to remember index positions, and the url now has to travel inside the record, since it is no longer a map key.

With the same two tasks, unFinishedRecords returns two records, one with id "7" and folder "music", the other with id "12" and folder "backup". I promise no order. The entries come out of a preferences map, and the stored keys hold nothing that says which task was recorded first. Inventing a timestamp key would extend the stored format for something nobody needs in order to find the lost task.

The old query then becomes a fold over the new one. It walks the records in the order in which they were collected, which is the order of the preference entries, and puts each into the map under its url. For a shared url the last one still wins, just as it does now. It also still returns null when there is nothing recorded, because the result is created only when the first record arrives. The new query returns an empty list in that case, which suits a loop better, and its comment has to say so since the two differ.

There is a second weakness in the same loop. It takes a snapshot with getAll, but then fetches the file name and folder through getTargetFileName and getTargetFolderName, which go back to the live preferences. If id "7" is terminated on another thread after the snapshot, the url is still in hand while the names are already gone, and the task is reported as ["", "", "7"]. Under the new code all the fields come from the one snapshot, so the same timing yields ["song.mp3", "music", "7"]. The task may have just ended, but its description is at least coherent.

Reading from the snapshot needs one bit of care. The getters return an empty string for a missing key, whereas a plain map lookup returns null. If a file name is recorded as null, putString treats that as removing the key, so missing names are possible for a live url. A small helper, recordedValue, turns the missing value into an empty string, so index 0 and index 1 of the old query hold the same values as before in that case.

The key pieces "ZG_ID", "_FileName" and "_FolderName" are spelled out as literals in recordTask, terminateTask and the getters. The snapshot lookup would be one more place that has to agree with them, and a mistake there would not fail, it would just return empty names. I give the three pieces constants and use them in every method that builds a key. The values stay character for character the same, so records already on a device remain readable.

I leave the way the id is derived from the key alone. The replace call drops every occurrence of the prefix, which would matter only for an id that itself contains "ZG_ID". The program records ids from task.getId() with an empty string appended, and these are probably plain numbers, so a different derivation would bring nothing here and would be a separate behaviour to argue about. I also keep the tolerance for getAll giving null: the new query answers with an empty list, and the old one therefore still answers null.

The comments need attention too. The opening description says that allUnFinishedTask does the joining, which moves to the new query, and the method's own documentation never tells a caller that tasks with the same address are collapsed. It should say that and point to the query that returns them all.

Tests should record ids "7" and "12" with one url and different folders, then check that unFinishedRecords has both ids with the right folders while the map has exactly one entry for that url. After terminating "7", only "12" should remain in the list. With nothing recorded, the list should be empty and the map null. A null file name should come back as an empty string from both queries. Finally, a test that writes the literal keys "ZG_ID7", "7_FileName" and "7_FolderName" directly and reads them through the recorder pins down the stored format.

@@ -1,7 +1,8 @@
 /*
  * Stores each unfinished download task in a private SharedPreferences file. recordTask writes
  * three keys per task id: the url, the file name and the folder name. terminateTask removes all
- * three. allUnFinishedTask finds every url key and joins it with the other two values for that id.
+ * three. unFinishedRecords finds every url key and joins it with the other two values for that id,
+ * giving one record per id. allUnFinishedTask folds those records into a map with one entry per url.
  * init must be called with a Context first, because every other method reads the preferences
  * through that context.
  */
@@ -24,6 +25,11 @@
     // 任务记录的SharePreference文件名
     private static final String DOWNLOAD_TASK_RECORD_FILE = "ZG_DOWNLOAD_RECORD";
 
+    // 任务记录的键：前缀+id 对应下载地址，id+后缀 对应文件名和目录名。已保存的记录依赖这些值，不可修改
+    private static final String URL_KEY_PREFIX = "ZG_ID";
+    private static final String FILE_NAME_KEY_SUFFIX = "_FileName";
+    private static final String FOLDER_NAME_KEY_SUFFIX = "_FolderName";
+
     /**
      * Created lazily by getImpl. The synchronized accessor makes concurrent first calls share one
      * instance.
@@ -64,9 +70,9 @@
         // folder. For id "7" the keys are "ZG_ID7", "7_FileName" and "7_FolderName".
         SharedPreferences.Editor spEditor = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).edit();
 
-        spEditor.putString("ZG_ID" + id, url);
-        spEditor.putString(id + "_FileName", fileName);
-        spEditor.putString(id + "_FolderName", folderName);
+        spEditor.putString(URL_KEY_PREFIX + id, url);
+        spEditor.putString(id + FILE_NAME_KEY_SUFFIX, fileName);
+        spEditor.putString(id + FOLDER_NAME_KEY_SUFFIX, folderName);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this call already sees the new values.
@@ -83,50 +89,71 @@
 
         // Removing keys that are not present does nothing, so terminating an unknown or already
         // removed id is harmless.
-        spEditor.remove("ZG_ID" + id);
-        spEditor.remove(id + "_FileName");
-        spEditor.remove(id + "_FolderName");
+        spEditor.remove(URL_KEY_PREFIX + id);
+        spEditor.remove(id + FILE_NAME_KEY_SUFFIX);
+        spEditor.remove(id + FOLDER_NAME_KEY_SUFFIX);
 
         spEditor.apply();
     }
 
     /**
+     * 查询所有记录了且未完成的任务，每个任务id对应一条记录，下载地址相同的任务也会各自返回
+     *
+     * @return 任务记录列表，顺序不固定，无记录时返回空列表
+     */
+    public List<TaskRecord> unFinishedRecords() {
+        // Every field comes from this one snapshot, so a task terminated during the loop is still
+        // returned with its names rather than with empty strings.
+        Map<String, ?> allEntries = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getAll();
+        List<TaskRecord> records = new ArrayList<>();
+
+        if (allEntries != null) {
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                if (entry.getKey().startsWith(URL_KEY_PREFIX)) {
+                    // replace drops every occurrence of the prefix, so "ZG_ID7" gives task id "7".
+                    String taskId = entry.getKey().replace(URL_KEY_PREFIX, "");
+                    records.add(new TaskRecord(taskId, (String) entry.getValue(),
+                            recordedValue(allEntries, taskId + FILE_NAME_KEY_SUFFIX),
+                            recordedValue(allEntries, taskId + FOLDER_NAME_KEY_SUFFIX)));
+                }
+            }
+        }
+
+        return records;
+    }
+
+    // 键不存在时返回空字符串，与 getTargetFileName、getTargetFolderName 一致
+    private static String recordedValue(Map<String, ?> entries, String key) {
+        String value = (String) entries.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 查询所有记录了且未完成的任务 url-taskInfo
+     * 多个任务的下载地址相同时只返回其中一个，需要全部任务时请使用 unFinishedRecords
      *
      * @return Map-->key下载地址, List<String> 任务信息（文件名、目录名、任务id），无记录时返回null
      */
     public Map<String, List<String>> allUnFinishedTask() {
-        Map<String, ?> allEntries = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getAll();
         // Stays null unless at least one url key is found, so callers get null rather than an
         // empty map when nothing is recorded.
         Map<String, List<String>> result = null;
 
-        if (allEntries != null && allEntries.size() > 0) {
-
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-
-                if (entry.getKey().startsWith("ZG_ID")) {
-                    // replace drops every occurrence of the prefix, so "ZG_ID7" gives task id "7".
-                    String taskId = entry.getKey().replace("ZG_ID", "");
-
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
-
-                    // The list order is fixed: file name at index 0, folder at 1, id at 2.
-                    // ZGDownload reads the entries by these indexes.
-                    List<String> taskInfo = new ArrayList<>();
-                    taskInfo.add(getTargetFileName(taskId));
-                    taskInfo.add(getTargetFolderName(taskId));
-                    taskInfo.add(taskId);
-
-                    // Entries are keyed by url, so two ids recorded with the same url leave only
-                    // one entry, chosen by iteration order.
-                    result.put((String) entry.getValue(), taskInfo);
-                }
-
+        for (TaskRecord record : unFinishedRecords()) {
+            if (result == null) {
+                result = new HashMap<>();
             }
 
+            // The list order is fixed: file name at index 0, folder at 1, id at 2.
+            // Callers read the entries by these indexes.
+            List<String> taskInfo = new ArrayList<>();
+            taskInfo.add(record.fileName);
+            taskInfo.add(record.folderName);
+            taskInfo.add(record.id);
+
+            // Entries are keyed by url, so two ids recorded with the same url leave only
+            // one entry, chosen by iteration order.
+            result.put(record.url, taskInfo);
         }
 
         return result;
@@ -141,7 +168,7 @@
     public String getDownloadUrl(String id) {
         // An empty string, not null, is returned when the id has no record. The two getters below
         // behave the same way.
-        return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getString("ZG_ID" + id, "");
+        return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getString(URL_KEY_PREFIX + id, "");
     }
 
     /**
@@ -151,7 +178,7 @@
      * @return 保存的文件名 若任务不存在 则返回空字符串
      */
     public String getTargetFileName(String id) {
-        return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getString(id + "_FileName", "");
+        return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getString(id + FILE_NAME_KEY_SUFFIX, "");
     }
 
     /**
@@ -161,6 +188,24 @@
      * @return 保存的目录名 若任务不存在 则返回空字符串
      */
     public String getTargetFolderName(String id) {
-        return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getString(id + "_FolderName", "");
+        return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getString(id + FOLDER_NAME_KEY_SUFFIX, "");
+    }
+
+    /**
+     * 一条未完成任务的记录，文件名或目录名没有记录时为空字符串
+     */
+    public static class TaskRecord {
+
+        public final String id;
+        public final String url;
+        public final String fileName;
+        public final String folderName;
+
+        private TaskRecord(String id, String url, String fileName, String folderName) {
+            this.id = id;
+            this.url = url;
+            this.fileName = fileName;
+            this.folderName = folderName;
+        }
     }
 }
